The room list can only be shown as interactive: every row always responds to taps. Screens that only need to display the current room, such as a confirmation step, cannot show the list read-only. Add an option to turn off selection while keeping each row's chosen or unchosen look.

Today `onBindViewHolder` sets the name and styles the row from `item.checked`. It then always calls `setOnClickListener` with a new `BindRoomItemClickListener` built from this adapter and the holder. Nothing in the adapter can stop that, so any screen that reuses it to show the list gets rows that change the selection when tapped. The adapter is already set up through public fields (`items`, `context`, `itemListener`), so the natural fit is another public field, `selectable`, that the caller sets next to those.

I keep the styling branch exactly as it is, so a read-only list still shows which room is chosen. Only the listener step depends on the flag. I considered setting `itemListener` to null to silence clicks, but that would rely on `BindRoomItemClickListener` handling a null listener, and the click would probably still run and change selection state inside the adapter. Skipping the listener altogether is cleaner. I also chose not to call `setEnabled(false)`. The chosen and unchosen backgrounds may react to the enabled state, and that could change how the rows look, which the option should not do.

Holders are recycled, so a row bound while selectable may later be bound while read-only. The read-only branch therefore calls `setOnClickListener(null)` and `setClickable(false)`. That way a stale listener cannot survive. Switching back is simple: setting a non-null listener makes the view clickable again. The flag is read only at bind time, so a caller who changes it on a visible list has to call `notifyDataSetChanged`, as it already must after changing `items`. The default is `true`, so current callers get the same behaviour as before. The class comment says every bind installs the listener, and the comment above that call says the same, so both need updating.

For example, with `selectable` left at `true`, a tapped row gets a fresh listener on each bind, exactly as now. With `selectable` set to `false` and a checked item, the row still shows `activator_room_choose` with the N1 colour, but it has no listener and is not clickable, so tapping it does nothing. A test should bind one holder first as selectable and then as read-only, and check that `hasOnClickListeners()` goes from true to false.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one tappable room name per RoomItem, styled as chosen or not by
  * the item's checked flag. items, context and itemListener are public fields the caller sets
  * before the list is laid out. onCreateViewHolder inflates each row and caches its name TextView.
- * onBindViewHolder fills that view in and installs a BindRoomItemClickListener holding this
- * adapter and the holder.
+ * onBindViewHolder fills that view in and, while selectable is true, installs a
+ * BindRoomItemClickListener holding this adapter and the holder.
  */
 package com.calverex.smart.activator.search.result.ui.adapter;
 
@@ -33,6 +33,11 @@
     public List<RoomItem> items;
     public FragmentActivity context;
     public RoomSelectListener itemListener;
+    /**
+     * When false, rows still show their chosen state but ignore taps, so the list can be shown
+     * read-only. Read at bind time; defaults to true.
+     */
+    public boolean selectable = true;
 
     public interface OnItemClickListener {
 
@@ -69,8 +74,14 @@
             nameTxt.setTextColor(themeColors.getN2());
         }
 
-        // Every bind installs a fresh listener tied to this adapter and this holder.
-        nameTxt.setOnClickListener(new BindRoomItemClickListener(this, holderList));
+        // A selectable bind installs a fresh listener tied to this adapter and this holder; a
+        // read-only bind drops any listener left on the recycled view by an earlier bind.
+        if (selectable) {
+            nameTxt.setOnClickListener(new BindRoomItemClickListener(this, holderList));
+        } else {
+            nameTxt.setOnClickListener(null);
+            nameTxt.setClickable(false);
+        }
     }
 
     @Override
